The interval timer settings screen loses the user's unsaved input whenever it is recreated, for example on rotation, a theme or language change, or a return after the process was killed in the background. Durations picked but not yet submitted, the repetition slider and the three switches snap back to the stored preferences or the layout defaults. An open duration picker also vanishes, and its dialog window is never dismissed. The screen should come back exactly as the user left it, with the picker reopened if one was showing. The saved settings themselves must not change until the user submits.

Right now the fragment builds its whole state in onCreateView. It inflates the layout and calls setupViews. If intervalTimerIsSet is true, setupViews loads the slider, the six hour/minute/second fields and the three switches from the preferences. Otherwise it leaves whatever the layout declares. The savedInstanceState argument of onCreateView is ignored. Preferences are written only in saveSettings, when the submit button is tapped and both duration checks pass. Everything between opening the screen and pressing submit therefore lives only in the views.

That is the cause of the problem. On a configuration change, the activity and its fragments are torn down and rebuilt, and onCreateView runs again on a fresh layout. The duration fields are CustomTextView instances that the code only ever sets through setText. They are probably plain TextView subclasses, which do not keep their text across recreation unless they freeze it. The ShSwitchView switches probably do not save their on state either. The fresh views therefore get what setupViews gives them, which is the last submitted settings or the layout defaults.

Take a first-time user who taps the active-time row and picks 0 h 1 min 30 s, so the fields read 00, 01 and 30, then turns on the alarm switch and rotates the device. With intervalTimerIsSet still false, setupViews leaves the layout values in place, so the 00/01/30 choice and the alarm switch are gone. A returning user who changes a stored active time of 00:00:45 to 00:01:30 and rotates sees 00:00:45 again. Under the new code, both users see 00, 01, 30 and the switch as they left it.

The picker has a related problem. showTimePicker builds a MyTimePickerDialog and calls show on it, but keeps no reference to it. When the view is destroyed, nothing dismisses that dialog. On recreation it is either leaked with the old window or silently gone, and the user has to find the row and tap it again.

I considered storing the in-progress values in the preferences themselves. I rejected that because the preferences mean "submitted settings". setupViews uses intervalTimerIsSet to decide whether to show continue or start, and saveSettings deliberately validates before writing anything. Writing unvalidated fields there would break the rule that nothing is stored unless both checks pass. The instance-state Bundle is the right place, because it exists exactly for transient UI state and survives process death as well.

So onSaveInstanceState captures the raw text of the six duration fields, the slider value, the three switch states and which picker is open. The field text is stored as a string, not parsed. The fields hold either the layout text or values filled in by String.format("%02d", ...) from the picker or from setupViews, so the text that comes back is the same parseable text that saveSettings and showTimePicker already expect. Storing strings avoids introducing a second parse site that could throw. To keep the capture and the restore symmetric, I hold the six field ids and the three switch ids in arrays next to matching key arrays. The save loop and the restore loop then cannot drift apart.

On the way back, onCreateView still calls setupViews first. It still sets the listeners, the header, the button text and timerStarted, and loads the stored values. Only when savedInstanceState is non-null do the captured inputs go on top of that. The precedence is intentional: an unsubmitted edit beats the stored setting, and setupViews keeps deciding everything the user cannot edit. Each key is applied only if the bundle holds it, so a bundle from an earlier layout simply leaves that input to setupViews.

To reopen the picker, the fragment needs to know whether one is showing. showTimePicker now keeps the dialog in a field and records the `which` it was opened for. It registers a dismiss listener that clears both, and only if the dismissed dialog is still the current one. A stale callback then cannot wipe out a newer picker. Confirming with onTimeSet also dismisses the dialog, so the tracking clears on both cancel and confirm. The stored value is the `which` passed in, 1 or 2, so handing it back to showTimePicker opens the same group. 0 means no picker is open.

The restored picker is seeded the same way as today, from the field text, which restore has just put back. A value the user scrolled to but had not confirmed is lost. I cannot read that value back out of MyTimePickerDialog through anything the file already uses, and the confirmed fields are the honest fallback. The picker is also not reopened when timerStarted is true. onClick already refuses to open a picker for a running timer, and restore must not bypass that rule.

onDestroyView dismisses the tracked dialog, so its window goes away with the view. It also clears the dialog reference and openPicker directly, without waiting for the listener. The dismiss listener is delivered asynchronously. Without this, the fragment could sit on a back stack with a stale openPicker and later save it, which would make a picker pop up on return. The ordering matters. For a configuration change, onSaveInstanceState runs before onDestroyView, so the open picker is recorded before the dismissal clears it.

For a running timer, there is little to restore beyond the switches. The slider is disabled and the duration rows are blocked, so their captured values equal what setupViews loads from the preferences. Writing them back is harmless. The switches can still be toggled while continuing, and those toggles now survive recreation like everything else. The submit text, the disabled slider and timerStarted all come from setupViews exactly as before. saveSettings, the validation messages and the session-reset logic stay untouched, so what submit stores is unchanged.

One edge case is onSaveInstanceState being called before any view exists, for instance on a fragment that never reached onCreateView. In that case there is nothing to capture, and it returns after the super call. When the view has been destroyed but the fragment is kept, rootView still points at the last layout, which holds the last inputs. Capturing from it is what the user would expect. The two factory methods, newInstance with its arguments and createDefault, are untouched. The description screen and the session screen still get the same fragment, and the test that checks the current fragment type is unaffected.

A test should pin down several things. Picking durations and toggling a switch, then recreating the activity, must keep those values without touching the preferences. intervalTimerIsSet in particular must stay false for a first-time user. An open active-time picker must reappear after recreation, and cancelling it must leave nothing pending. With a non-zero intervalTimerStartTime, a saved open-picker state must not produce a dialog. After recreation, submitting must still store the expected total time. For 00:01:30 active and 00:00:30 pause, that is (90 + 30) * 1000 = 120000.

@@ -7,9 +7,13 @@
  * is running. The submit button runs saveSettings, which checks the durations and writes them to
  * preferences. It resets session state only for a timer not yet started, then moves on to the
  * session screen.
+ *
+ * Inputs the user changed but has not submitted, including an open duration picker, are kept in
+ * the instance state and put back on top of the stored preferences when the view is recreated.
  */
 package com.beldanor.systems.intervaltimer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,38 @@
      * and saveSettings keeps the stored session progress.
      */
     private boolean timerStarted = false;
+
+    /**
+     * The duration fields and the instance-state keys their unsaved text is kept under, in matching
+     * order.
+     */
+    private static final int[] DURATION_FIELD_IDS = {
+            R.id.its_a_h, R.id.its_a_m, R.id.its_a_s,
+            R.id.its_p_h, R.id.its_p_m, R.id.its_p_s
+    };
+    private static final String[] DURATION_STATE_KEYS = {
+            "its_state_a_h", "its_state_a_m", "its_state_a_s",
+            "its_state_p_h", "its_state_p_m", "its_state_p_s"
+    };
+
+    /** The switches and the instance-state keys their unsaved state is kept under. */
+    private static final int[] SWITCH_IDS = {
+            R.id.switch_btn1, R.id.switch_btn2, R.id.switch_btn3
+    };
+    private static final String[] SWITCH_STATE_KEYS = {
+            "its_state_switch1", "its_state_switch2", "its_state_switch3"
+    };
+
+    private static final String STATE_REPETITION = "its_state_repetition";
+    private static final String STATE_OPEN_PICKER = "its_state_open_picker";
+
+    /** The picker currently on screen, or null when none is showing. */
+    private MyTimePickerDialog timePickerDialog;
+    /**
+     * The field group the open picker edits, with the same values showTimePicker takes, or 0 when
+     * no picker is showing.
+     */
+    private int openPicker = 0;
 
     /**
      * which selects the field group: 1 means the active-time fields, any other value the
@@ -71,6 +107,19 @@
                 }
             }
         }, aHour, aMin, aSec, true);
+        // Tracked so the picker can be dismissed with the view and reopened after recreation. Both
+        // confirming and cancelling dismiss the dialog and clear the tracking.
+        tp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                    openPicker = 0;
+                }
+            }
+        });
+        timePickerDialog = tp;
+        openPicker = which;
         tp.show();
     }
 
@@ -190,12 +239,77 @@
 
     }
 
+    /**
+     * Puts the inputs captured by onSaveInstanceState back on top of what setupViews loaded, and
+     * reopens the picker that was showing. A key missing from the bundle leaves that input as
+     * setupViews set it.
+     */
+    private void restoreInputs(Bundle state) {
+        for (int i = 0; i < DURATION_FIELD_IDS.length; i++) {
+            String text = state.getString(DURATION_STATE_KEYS[i]);
+            if (text != null) {
+                ((CustomTextView) rootView.findViewById(DURATION_FIELD_IDS[i])).setText(text);
+            }
+        }
+        if (state.containsKey(STATE_REPETITION)) {
+            ((Slider) rootView.findViewById(R.id.its_slider)).setValue(state.getInt(STATE_REPETITION), false);
+        }
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (state.containsKey(SWITCH_STATE_KEYS[i])) {
+                ((ShSwitchView) rootView.findViewById(SWITCH_IDS[i])).setOn(state.getBoolean(SWITCH_STATE_KEYS[i]));
+            }
+        }
+        // The picker comes back seeded from the restored fields, so a value scrolled to but not
+        // confirmed is not kept. As in onClick, a running timer never opens it.
+        int picker = state.getInt(STATE_OPEN_PICKER, 0);
+        if (picker != 0 && !timerStarted) {
+            showTimePicker(picker);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be assigned before setupViews, which looks up every view through it.
         rootView = inflater.inflate(R.layout.fragment_itset, container, false);
         setupViews();
+        // Unsubmitted inputs win over the stored preferences that setupViews just loaded.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to capture before onCreateView has inflated the layout.
+        if (rootView == null) {
+            return;
+        }
+        // The field text is kept as it stands. It is always zero-padded by setupViews or the
+        // picker, so it stays parseable once restored.
+        for (int i = 0; i < DURATION_FIELD_IDS.length; i++) {
+            outState.putString(DURATION_STATE_KEYS[i], ((CustomTextView) rootView.findViewById(DURATION_FIELD_IDS[i])).getText().toString());
+        }
+        outState.putInt(STATE_REPETITION, ((Slider) rootView.findViewById(R.id.its_slider)).getValue());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            outState.putBoolean(SWITCH_STATE_KEYS[i], ((ShSwitchView) rootView.findViewById(SWITCH_IDS[i])).isOn());
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the old window, so it goes with the view. On recreation its state
+        // has already been captured by onSaveInstanceState. The tracking is cleared here because
+        // the dismiss listener only runs later.
+        if (timePickerDialog != null) {
+            MyTimePickerDialog dialog = timePickerDialog;
+            timePickerDialog = null;
+            openPicker = 0;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
